The approved move-out list on this screen says nothing when it has nothing to show. If the user has no approved applications, or loading fails, the screen stays blank. A toast is the only hint, and the only way to try again is to leave the screen and come back. An empty response body also reaches the adapter as null, which probably crashes it.

The list area should say what is going on: loading, nothing approved yet, or loading failed. Tapping that message should load again, without stacking duplicate requests. An empty body should count as "no rows".

The fragment's job is narrow. It sends one GET for the stored user's applications with state 2, parses the body into a list of TuiSuCheckFragmentBean, stores it in weiBeans and sets a new Myadapter on elsetion_list. Every row is labelled 已批准. The request starts from onCreateView through initData and getWorking. Nothing else ever calls getWorking, so each view lifetime gets exactly one attempt.

That is where the gap is. When the server answers with an empty JSON array, the list gets an adapter with no rows and the screen is simply blank. The user cannot tell whether they have no approved move-outs or whether something is still loading. When the request fails, onFailed shows the "联网失败" toast and nothing else. The toast disappears and again the screen is blank, with no way to retry short of leaving the screen. Malformed JSON behaves the same way with "加载失败". A screen that only lists things should at least tell the user when the list is empty or why it is.

There is also a sharper edge in onSucceed. The comment there already admits that an empty body yields null: Gson returns null for an empty document, and that null is assigned to weiBeans and passed to new Myadapter(null). DefaultListBaseAdapter probably answers getCount from the list it was given, so a null list most likely ends in a NullPointerException as soon as the ListView asks for its count. An empty body and an empty array mean the same thing to the user, so both should end up as a list with no rows.

ListView already has a mechanism for this, setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and it switches back automatically when rows arrive. So I do not need to track myself whether the current adapter has rows. I only need the empty view's text to match the latest state, and the ListView decides when that text is visible. This also keeps the existing promise in onSucceed that malformed JSON "keeps the list". If rows from an earlier load are still on screen, setting the failure text on a hidden empty view changes nothing the user sees.

The empty view has to live in the same view hierarchy as the list. The layout comes from R.layout.tui_su_check_fragment, and I do not want to depend on what kind of root it has. So onCreateView will wrap the inflated view in a new FrameLayout, add a centred TextView on top with WRAP_CONTENT and Gravity.CENTER, register it with elsetion_list.setEmptyView, and return the frame instead of the raw view. I keep the message wrap-sized rather than full-size so that, while it is visible, it does not swallow touches meant for anything else the layout might hold. Padding is given in dp through the display density, and the text colour is a plain grey via Color.parseColor, which the file already uses for the 已批准 label.

A separate status layout or a new XML file would be cleaner in a larger project. But this fragment inflates both its layout and its rows with View.inflate. Adding the message programmatically keeps the change inside this class and leaves the shared layout untouched for any other screen that may use it.

The text follows three states, which a small showState method handles. Loading shows "正在加载…". No rows shows "暂无已批准的退宿申请" with "点击刷新" on a second line. Failure shows "加载失败" with "点击重试". getWorking sets the loading state before it sends. onSucceed sets the empty state after a good parse, and the ListView hides it if there are rows. onFailed and the JsonSyntaxException branch set the failure state. Both toasts stay exactly as they are, so the existing feedback does not change.

Tapping the message calls getWorking again. That brings a real risk: a user tapping several times while LoadDialog is up, or right as it closes, would queue several identical GETs. Each response would replace weiBeans and the adapter in turn. To prevent that, getWorking gets a loading flag. It returns immediately while the flag is set, sets it before queue.add, and onFinish clears it. onFinish is the callback that already closes out every request here, since it dismisses LoadDialog unconditionally, so it is the right place to mark the request as done. The guard lives in getWorking rather than in the click listener so that any future caller is covered too.

The view lifecycle needs care. onDestroyView stops the queue, and a stopped queue probably never delivers onFinish for the request it dropped. If the flag stayed set, the next onCreateView would call initData, getWorking would see loading still true, and the new view would never load. So onDestroyView resets loading to false. It also drops the reference to the old empty view, because that TextView belongs to a layout that is going away. showState returns early when emptyView is null, so a late callback cannot touch a dead view.

The null-body case becomes an explicit step in onSucceed. The parse result goes into a local first. A null result is replaced with an empty ArrayList, and only then are weiBeans and the new adapter set together. This keeps the rule from the class comment that the field and the adapter are always replaced together, because Myadapter still indexes weiBeans by position. It also means a failed parse never touches weiBeans, which is what the current code effectively does as well. The comment above the try has to change, since "an empty body yields null" stops being true, and the class header has to mention the message and the retry.

Some concrete cases. The body "[]" today gives an empty adapter and a blank screen. Afterwards the same adapter is set, the ListView hides itself, and the user reads "暂无已批准的退宿申请 / 点击刷新". An empty body today passes null into Myadapter and probably crashes. Afterwards it is turned into an empty list with the same result as "[]". A network failure on the first load today leaves a toast and a blank screen. Afterwards the toast still appears, "加载失败 / 点击重试" remains, and one tap sends a fresh GET with the same userId and state 2, while the message switches to "正在加载…".

A body with two beans behaves as before. The adapter has two rows, so the ListView hides the empty view and shows the rows with their 已批准 labels. If that list is on screen and a later response is malformed, the toast appears, the empty view's text changes to the failure text but stays hidden, and the two rows remain.

There are a few cases to be clear about. Before any response arrives, the adapter is null, so the empty view shows "正在加载…" underneath LoadDialog, which is harmless. The request parameters, URL, what code and the LoadDialog calls do not change, so nothing the server sees changes. The only extra requests are ones the user asks for by tapping. Myadapter, ViewHolder and the row binding are untouched.

A test should cover the following. An empty array and an empty body both produce an empty adapter with the empty message visible and no exception. onFailed leaves the failure text visible when no rows are loaded. A tap while a request is in flight sends nothing. After onDestroyView and a new onCreateView, the initial load is sent even if the previous request never finished. A successful non-empty response hides the message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the stored user's move-out applications with state 2 and shows each one as a read-only
  * row labelled 已批准. onCreate keeps the activity as context. onCreateView inflates the layout,
- * creates a fresh request queue and starts the single GET through initData and getWorking, and
- * onDestroyView stops that queue. The response callback replaces the weiBeans field and sets a new
- * Myadapter on the list. The adapter then reads its rows from that same field, so the two must
- * always be replaced together.
+ * adds a centred message that the list shows while it has no rows, creates a fresh request queue
+ * and starts the first GET through initData and getWorking, and onDestroyView stops that queue.
+ * The message reads loading, empty or failed, and tapping it sends the GET again. The response
+ * callback replaces the weiBeans field and sets a new Myadapter on the list. The adapter then
+ * reads its rows from that same field, so the two must always be replaced together.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiSuCheckAgreeFragment extends Fragment{
@@ -48,6 +52,19 @@
      * list the current adapter was built with.
      */
     private List<TuiSuCheckFragmentBean> weiBeans;
+    /**
+     * Shown by the list in its own place whenever the adapter is missing or has no rows. Its text
+     * follows the state of the latest request, and tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a request until its onFinish, so repeated taps cannot stack requests.
+     */
+    private boolean loading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,32 @@
         queue = NoHttp.newRequestQueue();
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
 
+        // The inflated layout is placed in a frame together with a centred message, which the list
+        // shows instead of itself whenever it has no rows. Tapping the message loads again.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getWorking ignores the tap while a request is still running.
+                getWorking();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        elsetion_list.setEmptyView(emptyView);
+
         initData();
 
-        return view;
+        return root;
     }
 
     @Override
@@ -77,6 +117,10 @@
             // than reusing it.
             queue.stop();
         }
+        // A stopped queue may never call onFinish, so the next view must not find a request
+        // marked as still running. The old message goes away with the old layout.
+        loading = false;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -87,9 +131,16 @@
     /**
      * Sends one GET with the value stored under USERID as userId and with state 2. The what code 0
      * is passed back to each callback, but none of them reads it. LoadDialog opens in onStart and
-     * is dismissed in onSucceed, onFailed and onFinish alike.
+     * is dismissed in onSucceed, onFailed and onFinish alike. Does nothing while an earlier request
+     * has not finished, and otherwise sets the message to its loading text first.
      */
     private void getWorking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
+
         String userId = SpUtils.getSp(context,"USERID");
 
         String tuiSuListUrl = Urls.TUI_SU_LIST;
@@ -112,13 +163,22 @@
                 LoadDialog.dismiss(context);
                 Gson gson = new Gson();
                 // The body must be a JSON array of TuiSuCheckFragmentBean. Other JSON shows a load
-                // failure and keeps the list, and an empty body yields null.
+                // failure and keeps the list, and an empty body counts as a list with no rows.
+                List<TuiSuCheckFragmentBean> parsed;
                 try {
-                    weiBeans = gson.fromJson(response.get(), new TypeToken<List<TuiSuCheckFragmentBean>>() {}.getType());
+                    parsed = gson.fromJson(response.get(), new TypeToken<List<TuiSuCheckFragmentBean>>() {}.getType());
                 } catch (JsonSyntaxException e) {
                     ToastUtils.toast(context, "加载失败");
+                    // Only visible when no rows are on screen; rows from an earlier load stay.
+                    showState(STATE_FAILED);
                     return;
                 }
+                if (parsed == null) {
+                    parsed = new ArrayList<TuiSuCheckFragmentBean>();
+                }
+                weiBeans = parsed;
+                // The list hides this message as soon as the new adapter has rows.
+                showState(STATE_EMPTY);
                 // A new adapter is built for each response, so a reload shows only the latest
                 // list.
                 Myadapter myadapter = new Myadapter(weiBeans);
@@ -129,14 +189,36 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
                 ToastUtils.toast(context,"联网失败");
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onFinish(int what) {
                 LoadDialog.dismiss(context);
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Sets the message the list shows while it has no rows. The list itself decides whether the
+     * message is visible, so this only chooses its text.
+     */
+    private void showState(int newState) {
+        if (emptyView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂无已批准的退宿申请\n点击刷新");
+                break;
+            default:
+                emptyView.setText("加载失败\n点击重试");
+                break;
+        }
     }
 
     /**
